With isFireUntilFetched turned on, a query should receive nothing until a fetch has finished. State changes respect that, but subscribing after initialisation still delivers the local data straight away. Make subscription honour the setting too, so callers who ask for fetched data are not handed local data first.

The setting is applied on only one of the two paths that can fire. In onStateChanged, the loaded case requires c.a(state) and isFireUntilFetched being off. In the subscribe hook, once cloudConfig is initialised, the condition is just c.a(state) || c.c(state), and the setting is never consulted. A subscriber who arrives late therefore gets the local result even when the configuration says to wait. That early fire probably also marks eventFired, and then a later failure no longer passes the first-time check in onStateChanged.

Copying the onStateChanged condition into the hook would hold back too much. In onStateChanged, states matching c.b or configState.b are taken by the first branch, and the loaded check runs only while eventFired is false. The hook has neither guard, so a state that is both loaded and fetched would be blocked. I put the rule in one private helper, canFireLoaded: the state must satisfy c.a, and then either the setting is off, the state already counts as fetched, or an event has fired before. In onStateChanged the extra alternatives are already ruled out by the time it is called, short of another thread firing in between, so that path keeps its meaning.

Take a state where c.a is true and c.b, c.c and configState.b are false, with the setting on and nothing fired yet. Today subscribing fires with the localResult message; with the helper it logs that it is waiting for the fetch and fires nothing. With the setting off, the same state fires as before. A state matching c.c fires on subscription either way. The constructor stays as it is, so QueryObservable can go on creating this class with cloudConfig and configCode.

A held-back subscriber depends on a later state callback. If a fetch ended before this instance was registered and the state reads as merely loaded, it would wait for the next one; whether that can happen still has to be checked in the state trace. Tests should pin the held-back subscription, its delivery on a later c.b or c.c state, immediate delivery once an event has fired, and unchanged delivery with the setting off.

@@ -37,6 +37,14 @@
         onStateChanged(state)
     }
 
+    /**
+     * Whether a loaded state may fire. While isFireUntilFetched is true, local data is held back
+     * until the state counts as fetched or an earlier event has fired.
+     */
+    private fun canFireLoaded(state: Int): Boolean =
+        c.a(state) && (!cloudConfig.isFireUntilFetched() ||
+                c.b(state) || configState.b(state) || eventFired.get())
+
     fun onStateChanged(state: Int) {
         val message = when {
             // This branch fires on every matching state, whether or not an event has fired before.
@@ -46,7 +54,7 @@
             cloudConfig.isInitialized() && !eventFired.get() -> {
                 // When isFireUntilFetched is true, the loaded case is skipped, so the first event
                 // can only come from the c.c branch or the first branch.
-                if (c.a(state) && !cloudConfig.isFireUntilFetched()) {
+                if (canFireLoaded(state)) {
                     "onConfigLoaded, fireEvent for first time, state: " + configState.a()
                 } else if (c.c(state)) {
                     "onConfigFailed, fireEvent for first time, state: " + configState.a(true)
@@ -96,8 +104,15 @@
                 val state = configState.f()
                 when {
                     cloudConfig.isInitialized() -> {
-                        if (c.a(state) || c.c(state)) {
+                        if (canFireLoaded(state) || c.c(state)) {
                             fireEvent("onConfigSubscribed, fireEvent user localResult ${configState.a()}")
+                        } else if (c.a(state)) {
+                            // Held back by isFireUntilFetched. onStateChanged fires once the fetch
+                            // succeeds or fails.
+                            cloudConfig.getLogger().log(
+                                tag,
+                                "onConfigSubscribed, wait for fetch, state: ${configState.a()}"
+                            )
                         }
                     }
                     c.b(state) || c.c(state) -> {
